Only the Rogerpass dialog flag can be followed over time. Screens that depend on the sign-in flag, user id, environment, blocking time or Rogerpass dialog URL have to read them again by hand. The dialog flow is also fragile: once one collector stops, the same flow goes stale for every other or later collector, and clearing the store goes unnoticed.

Make those five values observable as well. Every collection should start from the stored value and follow later writes independently of other collectors, including a full clear where the platform reports it. Existing accessors, keys and defaults must stay as they are.

Today showRogerpassDialogKeyFlow is the only accessor in these places that follows later writes. The accessors for blockingTime, urlRogerpassDialog, isSignedIn, environment and userId write through to the store, but they offer no way to learn that a value has changed. A screen that has to react to a sign-out or an environment switch must poll or read again at the right moment. I want to offer the same kind of observation for these five values, and the dialog flow is the obvious model, so I look at it first.

The dialog flow turns out to be a poor model. Its getter creates a MutableStateFlow, registers an OnSharedPreferenceChangeListener immediately, and returns stateFlow.onCompletion with a block that unregisters the listener. Registration is therefore tied to reading the property, while unregistration is tied to the end of a collection. Those two events do not come in pairs: one read can be followed by no collection, by one, or by several.

The case with several collections is the harmful one. Suppose the stored flag is false and a caller keeps the flow in a variable. It calls first() and gets false. That call ends the collection, so onCompletion runs and the listener is gone. The caller then sets the flag to true and calls first() on the same flow. Under the present lines the MutableStateFlow still holds false, so the second call returns false. Under the new lines the second collection registers its own listener and reads the store, so it returns true.

The same thing happens with two collectors that run side by side on one flow instance. When the first is cancelled, the shared listener is unregistered, and the second stays active but never sees another change. Nothing fails visibly; the dialog state simply stops moving. Copying this pattern five more times would spread the defect, so I want a single helper, observeKey, that all six flows share.

The helper uses callbackFlow. Its body runs once per collection, registers a listener there, and unregisters it in awaitClose. Registration and unregistration are now paired by construction. Reading showRogerpassDialogKeyFlow has no side effect any more, because nothing is registered until somebody collects. SharedPreferences keeps listeners only weakly, and the awaitClose block refers to the listener, which keeps it reachable while the collection runs.

I considered keeping the MutableStateFlow and counting collectors, or sharing one hot flow per key. Either would need state that outlives a call, and these are extension functions on DefaultPreferences with nowhere natural to keep it. A sharing scope would also have to come from somewhere. One listener per collection is cheap, and a caller that wants sharing can apply shareIn or stateIn in a scope of its own.

The less obvious decision is what goes through the channel. The simple version sends the value itself: register the listener, then send the current value, and let the listener send new values. That version has a race. The collecting thread can read the old value, then a write happens and the listener sends the new value, and only then does the collecting thread send the old one. With conflation the old value wins, and it stays until the next write.

So observeKey sends only Unit as a signal, and the value is read in map, after the signal has been received. Whatever order the signals arrive in, the last read comes after the last signal and sees the current store. It also becomes safe to drop intermediate signals, so conflate fits: a slow collector skips to the latest state, much as it does with the present MutableStateFlow. Listening starts before the first signal is sent, so a write that lands between the two steps is not lost.

The distinctUntilChanged at the end keeps another property of the present flow. A MutableStateFlow does not emit again when it is assigned an equal value. Without that operator, a write to the same key that leaves the value unchanged could produce a repeated emission, and a dialog might be shown twice.

Clearing the store needs separate thought. From Android 11, for apps that target it, clear() calls listeners with a null key instead of naming each removed entry. The present listener compares the key with SHOW_ROGERPASS_DIALOG_KEY_NAME only, so a null key is ignored. If the stored flag is true and the store is cleared, a running collector keeps true under the present lines. Under the new lines the null key counts as a signal, the flag is read again, and the collector receives false. Older platform versions do not report a clear, so there the flow catches up at its next signal or collection. I state that in the comment on observeKey instead of working around it.

Each new function passes its existing key constant and its existing property to observeKey, so an observed value always equals what a plain read returns at that moment. Defaults are not repeated anywhere: observeIsSignedIn yields false when nothing is stored, observeUserId yields -1, observeBlockingTime yields 0 and observeUrlRogerpassDialog yields null. The environment is stored as an ordinal, and reading an ordinal without a matching entry probably throws. Because the read happens in map, such an exception reaches the collector, where catch can handle it, and not the listener callback.

Callers of the dialog flow keep the same name and the same Flow<Boolean> type, and observeShowRogerpassDialog still returns that property. One timing difference remains. The first value now passes through a channel fed by a separate coroutine, so it can arrive after a dispatch, where a MutableStateFlow would hand it over directly when collection starts. Code that assumes a value is there synchronously would notice; a test on a standard test dispatcher may have to run pending work first.

There is also a limit worth stating about separate keys. The sign-in flag and the user id are written by separate setters, so a caller that combines the two flows can briefly see the new value of one with the old value of the other. I do not add a combined session flow, since it could not remove that intermediate state while the writes remain separate. The opening comment of the file does need to change, because it names the dialog flag as the only value that can be observed.

Tests should pin down the lifecycle more than the mapping. Collecting the same flow instance twice with a write in between must return the new value the second time. Cancelling one of two collectors must leave the other receiving updates. Writing a different key, or the same value again, must emit nothing. A listener call with a null key must cause the value to be read again. Finally, a fake SharedPreferences that counts listeners should show none after the property is merely read, one during a collection, and none after cancellation.

@@ -3,8 +3,9 @@
  * environment, logger id, Rogerpass dialog values and sign-in attempt throttling. Every setter
  * writes through an edit block, which applies asynchronously by default. The throttling values are
  * read and written as separate keys, so callers combine incrementAttemptCounter,
- * isAttemptLimitReached, blockingTime and resetBlocking themselves. The dialog flag can be read
- * once or observed as a flow that follows later writes.
+ * isAttemptLimitReached, blockingTime and resetBlocking themselves. The sign-in flag, user id,
+ * environment, blocking time and Rogerpass dialog values can be read once or observed as flows
+ * that follow later writes.
  */
 package com.dravoria.data.extensions
 
@@ -14,9 +15,12 @@
 import com.dravoria.common.extensions.fibonacci
 import com.dravoria.common.extensions.isFibonacci
 import com.dravoria.data.models.Environment
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlin.time.Duration.Companion.hours
 
 var DefaultPreferences.loggerIdentifier: Long
@@ -67,6 +71,12 @@
     get() = preferences.getLong(BLOCKING_TIME_KEY, 0)
     set(value) { preferences.edit { putLong(BLOCKING_TIME_KEY, value) } }
 
+/**
+ * Emits the stored blocking time and every later change; 0 while none is stored.
+ */
+fun DefaultPreferences.observeBlockingTime(): Flow<Long> =
+    observeKey(BLOCKING_TIME_KEY) { blockingTime }
+
 var DefaultPreferences.tthCounter: Int
     get() = preferences.getInt(TTH_COUNTER_KEY, 0)
     set(value) {
@@ -88,38 +98,28 @@
     get() = preferences.getString(URL_ROGERPASS_DIALOG_KEY, null)
     set(value) { preferences.edit { putString(URL_ROGERPASS_DIALOG_KEY, value) } }
 
+/**
+ * Emits the stored URL and every later change; null while none is stored.
+ */
+fun DefaultPreferences.observeUrlRogerpassDialog(): Flow<String?> =
+    observeKey(URL_ROGERPASS_DIALOG_KEY) { urlRogerpassDialog }
+
 var DefaultPreferences.isSignedIn: Boolean
     get() = preferences.getBoolean(IS_SIGNED_IN_KEY, false)
     set(value) { preferences.edit { putBoolean(IS_SIGNED_IN_KEY, value) } }
 
 /**
- * Each read builds a new StateFlow and registers a new listener, starting from the currently
- * stored value.
+ * Emits the stored sign-in flag and every later change; false while none is stored.
+ */
+fun DefaultPreferences.observeIsSignedIn(): Flow<Boolean> =
+    observeKey(IS_SIGNED_IN_KEY) { isSignedIn }
+
+/**
+ * Emits the stored dialog flag and every later change; false while none is stored. Reading this
+ * property registers nothing, and the returned flow can be collected any number of times.
  */
 val DefaultPreferences.showRogerpassDialogKeyFlow: Flow<Boolean>
-    get() {
-        val prefs = preferences
-        val stateFlow = MutableStateFlow(
-            prefs.getBoolean(SHOW_ROGERPASS_DIALOG_KEY_NAME, SHOW_ROGERPASS_DIALOG_KEY_DEFAULT),
-        )
-        // Changes to any other key are ignored.
-        val listener =
-            OnSharedPreferenceChangeListener { _, key ->
-                if (key == SHOW_ROGERPASS_DIALOG_KEY_NAME) {
-                    // Rereads the stored value, so a removed key falls back to false.
-                    stateFlow.value = prefs.getBoolean(
-                        SHOW_ROGERPASS_DIALOG_KEY_NAME,
-                        SHOW_ROGERPASS_DIALOG_KEY_DEFAULT,
-                    )
-                }
-            }
-        // SharedPreferences holds listeners by weak reference; the onCompletion lambda below keeps
-        // this listener reachable as long as the returned flow is.
-        prefs.registerOnSharedPreferenceChangeListener(listener)
-        // A StateFlow never completes by itself, so the listener is unregistered only when the
-        // collector is cancelled.
-        return stateFlow.onCompletion { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    get() = observeKey(SHOW_ROGERPASS_DIALOG_KEY_NAME) { showRogerpassDialog }
 
 fun DefaultPreferences.observeShowRogerpassDialog() = showRogerpassDialogKeyFlow
 
@@ -145,6 +145,13 @@
     }
 
 /**
+ * Emits the stored environment and every later change. An exception from reading the environment
+ * reaches the collector.
+ */
+fun DefaultPreferences.observeEnvironment(): Flow<Environment> =
+    observeKey(ENVIRONMENT_KEY) { environment }
+
+/**
  * -1 means no user id has been stored.
  */
 var DefaultPreferences.userId: Long
@@ -154,6 +161,43 @@
             putLong(USER_ID_PREFS, value)
         }
     }
+
+/**
+ * Emits the stored user id and every later change; -1 while none is stored.
+ */
+fun DefaultPreferences.observeUserId(): Flow<Long> =
+    observeKey(USER_ID_PREFS) { userId }
+
+/**
+ * Cold flow over one key: each collection registers its own listener, starts from the currently
+ * stored value and unregisters when it ends. Equal values in a row are emitted once, and a slow
+ * collector skips to the latest value.
+ *
+ * Clearing the whole store is followed only where the platform reports it, which it does with a
+ * null key from Android 11 on.
+ */
+private fun <T> DefaultPreferences.observeKey(key: String, read: () -> T): Flow<T> {
+    val prefs = preferences
+    return callbackFlow<Unit> {
+        // Changes to any other key are ignored.
+        val listener =
+            OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == key) {
+                    trySend(Unit)
+                }
+            }
+        // Registered before the first signal, so that no write in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners by weak reference; this lambda keeps the listener
+        // reachable while the collection runs.
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+        .conflate()
+        // The value is read after the signal arrives, so an older value never replaces a newer one.
+        .map { read() }
+        .distinctUntilChanged()
+}
 
 private const val LOGGER_IDENTIFIER_KEY = "logger_identifier_pref_key"
 private const val LOGGER_IDENTIFIER_DEFAULT = -1L
